Several screens repeat the same rule for showing a student's class: if the stored class name already contains the word for "class", show it as it is; otherwise wrap it in a "class %s" style text. The record should produce that display form itself, so the rule lives in one place and later screens cannot drift apart. The parcel format must stay the same.

The record holds ClassName as a plain string with a getter and a setter and nothing more. Both the trackbook detail activity and the most-absent-student list binder take that string, check that it is not empty, uppercase it, look for an uppercased localized "class" word in it, and then either show the name directly or pass it through a format string. The two copies are identical now, but nothing ties them together, and any new screen that lists these students has to copy the rule a third time.

I want the record to offer a method that takes the class word and the format string as arguments and returns the ready text. The record is not tied to a Context, and it should stay that way because it is built by Gson and passed through Parcels. So the localized strings stay with the caller, and only the decision lives in the entity. A method with a fixed prefix would be simpler to call, but it would put a language into the data class. Formatting inside the binders is what happens today, and that is the duplication I want to remove.

The comparison keeps the plain toUpperCase() that the callers use, so the result matches what they show today in the device locale. If ClassName is null or empty, the method returns null, which mirrors the callers' isNullOrEmpty guard and lets them skip setText as they do now. Their helper probably treats the same cases as empty, but that still has to be checked. A null class word counts as not found. A null format returns the raw name, so a caller that passes nothing still gets a usable label. An empty class word is contained in every string, so the name comes back unchanged, and I will state that in the doc comment. The method only reads ClassName. It adds no field, and writeToParcel and the Parcel constructor keep their order, so parcelled data and the JSON from the server are unaffected. The existing callers keep compiling as they are, and they can switch to the new method later.

As an example, suppose a caller passes "Lớp" as the class word and "Lớp %s" as the format. With ClassName "Lớp 1A", the current callers show "Lớp 1A", and the new method returns "Lớp 1A". With ClassName "1A", the callers show "Lớp 1A" through String.format, and the method returns the same. With ClassName null, the callers leave the view alone, and the method returns null.

A test should cover the contained case, and a case where only the letter case differs, for example "lớp 2b". It should also cover the wrapped case, the null and empty name cases, and a null format. The class header comment needs one more sentence so it no longer describes the type as a pure parcel carrier.

@@ -2,7 +2,8 @@
  * Student record with class, grade and student IDs, class and student names, and a total, passed
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * mirror each other field for field, because Parcel data carries no names and is read back by
- * position.
+ * position. It also gives the class name in display form, so the screens that list students do
+ * not each repeat the rule for whether the name already carries the word for "class".
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -46,6 +47,26 @@
 
     public String getClassName() {
         return ClassName;
+    }
+
+    /**
+     * Returns the class name ready for display. If the stored name already contains classWord
+     * (compared after uppercasing both), it is returned unchanged. Otherwise it is passed through
+     * classFormat, which must hold one %s for the name. An empty classWord counts as contained, and
+     * a null classWord as not contained. A null classFormat returns the raw name. Returns null when
+     * no class name is set.
+     */
+    public String getDisplayClassName(String classWord, String classFormat) {
+        if (ClassName == null || ClassName.isEmpty()) {
+            return null;
+        }
+        if (classWord != null && ClassName.toUpperCase().contains(classWord.toUpperCase())) {
+            return ClassName;
+        }
+        if (classFormat == null) {
+            return ClassName;
+        }
+        return String.format(classFormat, ClassName);
     }
 
     public int getGradeID() {
